Once a wallpaper is open full-screen, the only way to look at a different one is to go back to the grid and pick another button. The screen should let the user tap the picture to step to the next bundled wallpaper, wrapping from the last to the first, and the set button should always apply whichever picture is showing. Browsing should survive a rotation. Also, when the clicked button matches no entry, the first wallpaper is what gets set, yet the screen never shows it. It should be displayed so the preview and the result agree.

Today the activity has one interactive element. In onCreate the set button gets the activity as its click listener, and check then walks buttonID to find the position whose id equals the "id" extra. It shows imagesName at that position and records it in index. onClick assumes the only source of clicks is the button and goes straight to WallpaperManager.setResource(imagesName[index]). There is no way to change index after check has run, so the screen is a one-shot preview.

There is a second, smaller gap in the same code path. If no entry in buttonID matches, the loop never calls setImageResource and index stays 0. The field comment already says the first image then becomes the wallpaper, but the ImageView is never told to show it. It probably displays whatever the layout gives it, possibly nothing, and tapping the button sets an image the user never saw. If the picture can be browsed, the displayed picture and index have to be the same thing at all times, so this case needs fixing as part of the same work.

I want one place that moves the selection. That is a private showImage(int position) that sets index and calls image.setImageResource(imagesName[index]). It ignores positions outside imagesName, which guards the one caller that feeds it an outside value, the saved state. check keeps its loop as it is, so a match still sets the image and index the same way and duplicate ids still resolve to the last match. After the loop, a found flag tells it whether anything matched, and if not it calls showImage(index) so the first image is actually shown. I keep the existing setImageResource(imagesName[i]) inside the loop instead of routing it through showImage. This keeps check's behaviour for matches unchanged, including what happens if the ids array is ever longer than imagesName. I don't want a clamp inside showImage to silently hide that case.

For the interaction, the ImageView gets the same listener as the button, and onClick checks whether v is image. If it is, it calls showImage((index + 1) % imagesName.length) and returns. Everything else falls through to the wallpaper-setting code exactly as before, with the same toasts and the same finish() on success. I considered a long-press on the button or a separate listener class. But the activity already implements View.OnClickListener and the layout has only these two views, so a plain tap on the picture is the most natural gesture and needs no new resource ids. Cycling uses imagesName.length, not buttonID.length, because imagesName is what can be shown. That keeps the modulo inside the seven drawables regardless of the extra.

Rotation matters once browsing exists. Recreating the activity re-runs onCreate, and check would snap back to the clicked button's image. The user's browsing would be lost, and worse, the preview would quietly change under them. So onSaveInstanceState stores index under a private key, and onCreate restores it after check has run. That way check still establishes the default, and the saved value then overrides it through showImage. If the saved value is out of range, showImage ignores it and the value from check stands. The key is only used within the activity's own saved-instance bundle, so it is not a format anything else depends on.

A worked example: suppose the ids are 10 through 16 and the extra id is 12. Currently check sets index to 2 and shows c. Tapping the picture does nothing, and the button sets c. With the change, the first tap on the picture makes index 3 and shows d, and the button then sets d. From index 6, showing g, a tap gives (6 + 1) % 7 = 0 and shows a. With an extra id of 99 that matches nothing, the current lines leave the view untouched and set a when the button is tapped. The new lines show a immediately, and the button still sets a, so the resulting wallpaper is the same and only the preview changes.

Nothing changes for callers. The extras are read the same way, and check stays public with the same signature. The launching code only puts "IDarray" and "id" on the intent, so it needs nothing new. The Robolectric test builds the activity from the started intent and calls setup, which runs onCreate with a null saved state. The restore branch is therefore skipped there, and check behaves as before for a matching id.

Edge cases beyond those above: if imagesName were ever empty, the modulo would divide by zero. But the array is a fixed literal of seven entries, so that cannot happen without someone editing this same file. Making the ImageView clickable through setOnClickListener also gives it a pressed state and accessibility click action, which suits a tap-to-browse control. The finish-on-success and stay-open-on-IOException behaviour are untouched, so after a failed set the user can keep browsing and try again.

The comments need updating. The class header says the image is set when the button is tapped and describes check as the only thing that stores the position. It now has to mention tapping the picture and the restore after rotation. The comment on index describes the no-match fallback and has to say the first image is also shown, and that taps advance it. The comment above check says it shows the matching image, and it also needs to cover the fallback.

A test should pin down four things. After one click on the image view, the shown drawable and the value used by the set button both move to the next position. Seven clicks return to the starting image. A non-matching id shows the first drawable. And recreating the activity after a tap keeps the advanced position rather than reverting to the clicked button's image.

@@ -1,8 +1,10 @@
 /*
  * Shows one of seven bundled images full-screen and sets it as the device wallpaper when the
- * button is tapped. The launching intent supplies an "IDarray" extra of button ids and an "id"
- * extra for the clicked button. onCreate reads both, binds the views, then calls check, which
- * stores the matching position in index. onClick later uses index to choose the resource.
+ * button is tapped. Tapping the image steps to the next bundled image, wrapping after the last.
+ * The launching intent supplies an "IDarray" extra of button ids and an "id" extra for the
+ * clicked button. onCreate reads both, binds the views, then calls check, which stores the
+ * matching position in index; a position saved before a rotation replaces it afterwards.
+ * onClick later uses index to choose the resource.
  */
 package net.garsavel.appa.ioswallpapers;
 
@@ -31,9 +33,11 @@
      */
     private int imagesName[] = {R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d,R.drawable.e,R.drawable.f,R.drawable.g};
     /**
-     * If no id matches, index stays 0 and the first image becomes the wallpaper.
+     * If no id matches, index stays 0 and the first image is shown and becomes the wallpaper.
+     * Tapping the image moves index to the next entry, wrapping after the last one.
      */
     private int index = 0;
+    private static final String STATE_INDEX = "index";
 
 
     @Override
@@ -47,15 +51,23 @@
         image = findViewById(R.id.imageView);
         set = findViewById(R.id.button);
         set.setOnClickListener(this);
+        image.setOnClickListener(this);
 
         // Runs after image and intent are assigned, since check uses both.
         check();
+
+        // Keeps the image the user browsed to across a rotation.
+        if (savedInstanceState != null) {
+            showImage(savedInstanceState.getInt(STATE_INDEX, index));
+        }
 
         Log.d("stacac ID", "" + intent.getIntExtra("id", 0));
     }
 
     // Shows the image whose position matches the clicked button's id and remembers that position.
+    // When nothing matches, the image at the current index is shown so preview and wallpaper agree.
     public void check() {
+        boolean found = false;
 
         for (int i = 0; i < buttonID.length; i++) {
 
@@ -64,14 +76,41 @@
 
                 image.setImageResource(imagesName[i]);
                 index = i;
+                found = true;
             }
 
 
         }
+
+        if (!found) {
+            showImage(index);
+        }
+    }
+
+    // Displays the image at position and makes it the one the button sets. Out-of-range positions
+    // are ignored so a stale saved state cannot select a missing image.
+    private void showImage(int position) {
+        if (position < 0 || position >= imagesName.length) {
+            return;
+        }
+        index = position;
+        image.setImageResource(imagesName[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
     public void onClick(View v) {
+
+        // A tap on the image browses to the next one instead of setting the wallpaper.
+        if (v == image) {
+            showImage((index + 1) % imagesName.length);
+            return;
+        }
 
         WallpaperManager myWallpaperManager = null;
         try {
